Presence documents carry `<timestamp>` values, both per tuple and for the person block. They are formatted with milliseconds but no zone offset, in whatever default time zone the JVM happens to run in. A watcher receiving the document cannot tell which instant a timestamp means, and two clients in different zones publish timestamps that cannot be compared.

Applications should be able to choose a time zone for these timestamps. When they do, each timestamp should be written in that zone with its offset attached, with UTC shown as Z. Applications that choose nothing should keep getting exactly today's output.

Today `createPresenceDocument` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" and never sets a zone on it. That formatter writes each tuple's `<timestamp>` from `service.getSince()`. It also writes the person block's `<pdm:timestamp>` from `Calendar.getInstance().getTime()`. So every timestamp is local wall-clock time in the JVM's default zone, with no indication of which zone that is. The method's own comment already says as much. I read that comment as a known limitation rather than an intended format: a PIDF timestamp is only meaningful to a remote watcher if it can be mapped to an instant.

The root cause is that the formatter is created inline with a hard-wired pattern and the JVM default zone. There is nothing a caller can influence. The application layer constructs the service with a `SipService` and a local `User`, then calls `publish`, `modifyPublish` and `removePublish`. None of those calls gives a place to express a zone.

I want an opt-in setting on the service: a `TimeZone`, null by default. When it is null, the document is byte-for-byte what it is now. Existing deployments, and any server or stored data that has come to expect the offset-less form, see no difference. When it is set, the formatter converts into that zone and appends the offset. The pattern becomes the same one plus "XXX", which renders a zero offset as Z and any other offset as ±hh:mm, the form the PIDF timestamp type expects.

I considered simply switching everyone to UTC with a Z suffix. That would be the most correct output, but it changes the published document for every existing caller. The constraint here is that current behaviour stays unless asked for. An option keeps that, and a caller who wants UTC just passes `TimeZone.getTimeZone("UTC")`.

I also considered a constructor argument. The `PresenceManager` code creates the service in two places with the two-argument constructor, and I don't want to grow the constructor surface for a formatting preference. A setter and getter pair is enough. It can be called before `initialize` or at any later point. `reset` only chains `dispose` and `initialize`, which do not touch this field, so the choice survives a reset.

Structurally, the formatter creation moves into a small private helper that both timestamp sites already share through the single `sdf` local. `createPresenceDocument` then calls that helper instead of constructing the formatter itself. The helper reads the field once into a local. If the setter is called from another thread while a document is being built, one document therefore uses one consistent zone for all its timestamps. I make the field volatile for the same reason: publication callbacks and application calls may come from different threads, and the listeners `Vector` already hints that this class is touched concurrently.

The formatter is still created per document rather than cached. `SimpleDateFormat` is not thread-safe, and `createPresenceDocument` can run from `publish` and `modifyPublish` on different threads. Caching would introduce a shared-state problem the current code does not have. The cost of building one formatter per publish is negligible next to a SIP round trip.

Two comments need to change so they stay true. The javadoc on `createPresenceDocument` currently states flatly that timestamps have no zone offset and use the JVM default. That is now only the default case. The class header describes what the service does with a Presentity, so I add a sentence there saying the timestamps follow a chosen zone when one is set. The inline comment about the person timestamp being the build moment while tuple timestamps use each service's since date remains accurate. It says nothing about zones, so I leave it.

Edge cases first. A null argument to the setter is the way back to the old behaviour, and the getter returns null in that case, so callers can distinguish "unset" from "UTC". Next, a change of zone does not retroactively alter documents already sent. It only takes effect the next time a document is built. That happens on `publish`, and also on `modifyPublish`, because that method regenerates the whole content from the Presentity. `removePublish` builds no document, so it is unaffected. A zone with daylight saving works naturally: `SimpleDateFormat` with XXX writes the offset in force at that instant. A summer `since` date and a winter build time can therefore carry different offsets in the same document, which is correct.

For a concrete example, take a service whose `since` is 2024-03-01 12:00:00.000 UTC, on a JVM whose default zone is GMT+01:00. Today the tuple says `<timestamp>2024-03-01T13:00:00.000</timestamp>`, and a watcher in UTC would misread it as an hour later. With no zone configured, the new code writes exactly the same string. With the zone set to UTC, it writes `2024-03-01T12:00:00.000Z`. With the zone set to GMT+01:00, it writes `2024-03-01T13:00:00.000+01:00`, the same wall-clock digits as today but now unambiguous. The person block's `<pdm:timestamp>` follows the same rule, since it uses the same formatter.

A test should pin down three things. First, with no zone set, a document built for a fixed `since` date contains the offset-less string derived from the default zone, so the default path is proven untouched. Second, with UTC set, the tuple timestamp ends in Z and names the UTC wall-clock time. Third, with a non-zero fixed-offset zone such as GMT-05:00, both the tuple and the person timestamps end in -05:00 and show the converted hour. It is also worth asserting that setting the zone back to null restores the offset-less output. Because `createPresenceDocument` is private, the natural hook is probably the `publish` path with a stub publish manager, or checking the content of the publication after `modifyPublish`. That still has to be worked out against the test setup the project uses.

Nothing outside this class needs to change. The listener notifications, the ETag handling, the subscription methods and the XML structure all stay as they are. The only visible additions for callers are the setter and getter. The only visible output difference appears when a caller opts in.

@@ -5,13 +5,15 @@
  * constructor only builds the managers; initialize must run before any subscribe or publish,
  * dispose undoes it in reverse, and reset chains the two. Each Publication keeps its Presentity,
  * later calls find it by that reference, and publishSuccessful copies the returned ETag back onto
- * the Presentity.
+ * the Presentity. Timestamps in the document use the JVM's default time zone without an offset
+ * unless a timestamp time zone is set, in which case they are written in that zone with its offset.
  */
 package net.ralmevan.omasdk.omapresence;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.sip.SipException;
@@ -49,6 +51,11 @@
     private User localUser;
     private SubscriptionManager subMgr;
     private SipMessageFactory sipMessageFactory;
+    /**
+     * Zone for the timestamps of documents built from now on; null keeps the historical output
+     * with no offset in the JVM's default zone.
+     */
+    private volatile TimeZone timestampTimeZone = null;
 
     /**
      * Only builds collaborators; none is started until initialize runs. The PublishManager gets
@@ -219,6 +226,25 @@
     }
 
     /**
+     * Chooses the time zone for the tuple and person timestamps of every presence document built
+     * after this call, by publish or modifyPublish. Documents already sent are not affected. With
+     * a zone set, each timestamp is converted into it and carries its offset (Z for a zero
+     * offset). Null restores the default: no offset, JVM default time zone. The setting is kept
+     * across reset.
+     */
+    public void setTimestampTimeZone(TimeZone timeZone) {
+    	this.timestampTimeZone = timeZone;
+    }
+
+    /**
+     * Returns the configured timestamp time zone, or null when timestamps use the JVM's default
+     * zone without an offset.
+     */
+    public TimeZone getTimestampTimeZone() {
+    	return timestampTimeZone;
+    }
+
+    /**
      * Copies the manager's subscriptions into a new vector, so later changes in the manager do not
      * affect the returned enumeration. Each entry is cast to PresenceSubscription, which throws
      * ClassCastException for any other Subscription type.
@@ -364,13 +390,15 @@
 	/**
 	 * Builds the PIDF document with CRLF line ends. The entity is the local user's URI, each
 	 * ServicePresence becomes one tuple, and an optional note follows the tuples. A pdm:person
-	 * block is added only when the person has at least one activity. The date pattern has
-	 * milliseconds but no zone offset, so timestamps are written in the JVM's default time zone.
+	 * block is added only when the person has at least one activity. Timestamps have
+	 * milliseconds; without a configured timestamp time zone they carry no zone offset and are
+	 * written in the JVM's default time zone, otherwise they are written in that zone with its
+	 * offset.
 	 */
 	private String createPresenceDocument(Presentity presentity){
 		StringBuffer res = new StringBuffer();
 		StatusService statusService;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+		SimpleDateFormat sdf = createTimestampFormat();
 
 		res.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>").append("\r\n");
 		res.append("<presence");
@@ -486,6 +514,21 @@
 
 		res.append("</presence>").append("\r\n");
 		return res.toString();
+	}
+	/**
+	 * Builds the formatter shared by the tuple and person timestamps of one document. The zone is
+	 * read once so a whole document uses a single zone. Without a configured zone the pattern has
+	 * no offset and the JVM's default zone applies; with one, the formatter converts into it and
+	 * appends the offset, written as Z when it is zero.
+	 */
+	private SimpleDateFormat createTimestampFormat(){
+		TimeZone zone = timestampTimeZone;
+		if(zone == null){
+			return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+		sdf.setTimeZone(zone);
+		return sdf;
 	}
 	/**
 	 * Returns the first PresencePublication whose Presentity is the very same object (==), not
